The supply-and-demand card always shows itself as a selectable item: the selection icon is drawn, and a selected item gets the grey background. Outside the selection list, for example when a screen binds a single item through setData to show what the user picked, the card should work as a read-only preview. It should show no check icon and no selected highlight. Callers need a way to switch the card into that mode and back. The change should show at once on a card that is already bound, and the list should look exactly as it does today.

Today the first two lines of bindView always paint the selection state. iv_select_state gets common_ic_status_selected or common_ic_status_unselect depending on data.isSelect(). ll_root gets gray_ECECEC for a selected item and black_00000000 otherwise. Nothing in the view can turn that off. The icon is never hidden, and the background follows the data's select flag whether or not selection means anything where the card is shown.

The card already has two ways in. The adapter calls bindView. Direct callers use setData, which passes getHolder(), view type 1, the view itself and position 0. The setData path is the one that fits a standalone preview, and it is where the forced selection chrome looks wrong. A user who has finished choosing does not need a tick box next to the item they chose. The grey background for a selected item would look like a leftover highlight.

I want the selectable mode to stay the default. The selection activity registers this class with CommonAdapter for SupplyDemandRecommendListInfo.Normal_Type. The adapter builds the view through the constructor and never touches anything new, so a field that starts as true keeps every list card exactly as it is now. Only a caller that asks for the read-only mode sees a difference.

The knob belongs on the view, not on the data. The data class carries isSelect(), and I could bind the preview with a copy whose select flag is false. That would only clear the background, though. The unselected icon would still be drawn. It would also make every preview caller fiddle with model state that probably matters elsewhere, such as which items were picked. The question of whether selection is shown at all concerns the card's presentation, so I make it a property of the card: setSelectable(boolean) with a matching isSelectable().

I also considered an XML attribute, since the constructor already passes attrs into init. That would need a new styleable declaration in the module's resources, which this change should not touch. A setter also lets a caller flip the mode at runtime, which an attribute would not. The init(Object) signature stays as it is.

Inside bindView I compute one local, showSelected, as mSelectable && data.isSelect(). That drives both the icon choice and the background. iv_select_state then gets visible(mSelectable) chained after image(...). The holder already supports that chain, since iv is written the same way further down. In selectable mode the visible(true) call brings the icon back, so a card switched back from preview looks as it did before. In read-only mode the icon is hidden, and the background is always black_00000000 because showSelected is false. The data's select flag is only read, never written.

A mode change on a card that already shows data should take effect without the caller having to call setData again. For that the view keeps the last bound SupplyDemandRecommendListInfo in a field, mData. bindView records it at the top, so both the adapter path and the setData path keep it current. When setSelectable actually changes the flag and mData is not null, it calls setData(mData), which goes through the same bindView with the same fixed view type and position that setData uses today. If no data has been bound yet, the setter only stores the flag, and the next bind picks it up. If the flag does not change, the setter returns early, so the whole card is not repainted for nothing.

Repainting through setData rather than with a private partial update is deliberate. bindView is the single place that turns data into views. If I redrew only the selection icon and background, a second copy of that logic would sit in the setter and could drift from bindView. A full rebind costs a few view updates on a single card. The setter is not something the list calls per item, so the cost does not matter.

Holding a reference to the last data item raises the question of recycling. In the adapter a view is bound again for each new position, so mData simply follows whatever is currently on screen. That is the right thing to repaint. The list never calls setSelectable, so the stored reference is never used there. It only keeps alive an item that the adapter's list holds anyway.

An example makes the difference concrete. Take a data item with isSelect() true. Today, and with the new code in the default mode, iv_select_state shows common_ic_status_selected, stays visible, and ll_root gets gray_ECECEC. Now call setSelectable(false) on the same bound card. showSelected becomes false, the icon is hidden, ll_root gets black_00000000, and the title, cover, image count, tags and date are painted from the same data as before. Calling setSelectable(true) afterwards restores the selected icon, makes it visible again and brings back the grey background.

A second case is an unselected item, isSelect() false. In the default mode nothing changes: the unselect icon is visible and the background is transparent. In read-only mode the background is also transparent, so the only visible difference is that the icon is gone.

Some edge cases. setData(null) still fails in bindView as it does today, because data.isSelect() and the other getters are called on it. I am not changing that, and mData is assigned from the argument at the top of bindView, so a null argument is stored in mData before the failure. The rebind in the setter is guarded by mData != null, so switching mode on an empty card is safe. The rest of bindView is left as it is: the tarType icon choice, the contentType handling of iv and iv_play, the "+ " image count, the "#" tag string with its trailing space, and the createdTs parsing. A non-numeric createdTs still throws NumberFormatException on a rebind, just as it would on the first bind.

The header comment of the class describes bindView as repainting the selection icon and background from the data object. That stays true in the default mode, but I add a sentence about the read-only mode so the description does not overstate what the data controls. The comment on setData gains a note that the data bound there is what a mode change repaints. The field comments say why each field exists.

A test should check four things. A freshly constructed card reports isSelectable() true and paints a selected item with the selected icon and gray_ECECEC, as before. After setSelectable(false) on a bound selected item, the icon is not visible and the root background is transparent, and the item's isSelect() is still true. Switching back restores the icon, its visibility and the grey background. Calling setSelectable before any data is bound does not crash, and the next setData honours the flag.

@@ -4,7 +4,9 @@
  * setData. The constructor caches the holder and runs init, which sizes the card. bindView then
  * repaints the card from the data object: selection icon and background, a title with an icon, an
  * avatar or cover with a play badge, an image count, hashtag labels and a formatted date. All view
- * access goes through getHolder rather than the holder argument.
+ * access goes through getHolder rather than the holder argument. The card is selectable by default;
+ * setSelectable(false) turns it into a read-only preview that hides the selection icon and keeps the
+ * background transparent whatever the data's select flag says.
  */
 package net.vellarex.club.appsupplydemand.widget;
 
@@ -31,6 +33,10 @@
 
 public class SupplyDemandSelectItemView extends FrameLayout implements IView<WidgetHolder>, IBindView<SupplyDemandRecommendListInfo, CommonHolder> {
     private final WidgetHolder mHolder;
+    // Whether the card shows its selection state; true by default so list binding is unchanged.
+    private boolean mSelectable = true;
+    // The data bound last, kept so that a change of selectable mode can repaint the card.
+    private SupplyDemandRecommendListInfo mData;
 
     public SupplyDemandSelectItemView(Context context) {
         this(context, null);
@@ -82,17 +88,38 @@
 
     }
 
+    // Switches between the normal selectable card and a read-only preview. The last bound data, if
+    // any, is painted again so the change shows at once; with no data yet the flag only affects the
+    // next bind.
+    public void setSelectable(boolean selectable) {
+        if (mSelectable == selectable) {
+            return;
+        }
+        mSelectable = selectable;
+        if (mData != null) {
+            setData(mData);
+        }
+    }
+
+    public boolean isSelectable() {
+        return mSelectable;
+    }
+
     public void setData(SupplyDemandRecommendListInfo supplyDemandRecommendListInfo) {
         CommonHolder viewHolder = getHolder();
         // Binds outside a list with view type 1 and position 0 fixed; bindView does not read the
-        // holder argument.
+        // holder argument. The data bound here is also what setSelectable repaints.
         bindView(viewHolder, 1, this, 0, supplyDemandRecommendListInfo);
     }
 
     @Override
     public void bindView(CommonHolder holder, int viewType, View itemView, int position, SupplyDemandRecommendListInfo data) {
-        getHolder().$(R.id.iv_select_state).image(data.isSelect() ? R.drawable.common_ic_status_selected : R.drawable.common_ic_status_unselect);
-        getHolder().$(R.id.ll_root).bg(data.isSelect() ? R.color.gray_ECECEC : R.color.black_00000000);
+        mData = data;
+        // In read-only mode the selection icon is hidden and the background stays transparent even
+        // for a selected item; the data's select flag itself is only read.
+        boolean showSelected = mSelectable && data.isSelect();
+        getHolder().$(R.id.iv_select_state).image(showSelected ? R.drawable.common_ic_status_selected : R.drawable.common_ic_status_unselect).visible(mSelectable);
+        getHolder().$(R.id.ll_root).bg(showSelected ? R.color.gray_ECECEC : R.color.black_00000000);
 
         String title = data.getTitle();
         // The title is prefixed with two ensp entities, or three when the item is hot. A tarType
